On the trip history screen, a completed trip's duration is always given in minutes, so a long ride reads as 134 minutes and the driver has to work out the hours. Trips of an hour or more should read as hours and minutes, such as "2 h 14 min", or just "2 h" when no minutes are left over. Shorter trips should look exactly as they do now.

The bill branch sets txt_Time by casting bill.time to int and passing the result to the txt_bill_min string. The cast drops the fraction, and nothing else happens to the number, however large it is. That suits a short city ride. For a long one, the driver gets a three-digit minute count and has to divide it by sixty to compare it with the trip they remember. The need is purely one of presentation: the value is right, but its unit stops being readable past an hour.

I want to keep the cast where it is and hand the whole minutes to a small formatting method. Under 60 that method returns the same txt_bill_min string with the same integer, so short trips keep their present text, including whatever translation that resource probably has. From 60 on it splits the number by division and remainder. It has to be an instance method, unlike formatAmount, because the short case needs the injected context to resolve the string.

The hour text could come from a new string resource, but that would reach beyond this class, and the neighbouring rate line already appends " / km" in code, so building the units here follows an existing habit. The cost is that "h" and "min" are not translated, just as the rate unit is not. I format with Locale.US, as formatAmount does, so the digits of the long form do not follow the device language. The activity's binding reads txt_Time as a plain string field, so the field's type and name stay put and the screen needs no change to show the new text.

Taking values through both versions: a time of 12.9 becomes 12 and goes through txt_bill_min, now and afterwards. A time of 134.0 currently puts 134 into that string; it will read "2 h 14 min". The boundary deserves care. 59.9 is cut to 59 and stays in the minute form, while 60.0 becomes "1 h". Because the cast happens before the comparison, rounding can never produce a "60 min" remainder. For exact hours I leave the minutes out, since "2 h 0 min" adds nothing. A zero or negative time falls under the first condition and is passed on as it is today. I do not add days: a trip of 25 hours would read "25 h", which is still clear.

A test should pin the edges more than the middle: 59.9 and 60.0 on either side of the switch, 61 for a single leftover minute ("1 h 1 min"), 120 for the form without minutes, and 134 for the ordinary long case. The short cases should also check that txt_bill_min is still asked for with the truncated integer, because that is the part that must not move. The comment above the txt_Time line remains true for 12.9 but would no longer tell the whole story, so it should mention the long form too.

@@ -127,8 +127,9 @@
             // Amounts go through formatAmount first, so a distance of 3.456 reaches the
             // txt_bill_km string as 3.46.
             txt_Distance.set(context.getString(R.string.txt_bill_km, formatAmount(bill.distance)));
-            // The cast to int drops the fraction, so a time of 12.9 is shown as 12.
-            txt_Time.set(context.getString(R.string.txt_bill_min, (int) bill.time));
+            // The cast to int drops the fraction, so a time of 12.9 is shown as 12; from an hour
+            // on the whole minutes are split, so 134.0 is shown as "2 h 14 min".
+            txt_Time.set(formatTripTime((int) bill.time));
             txt_basePrice.set(formatAmount(bill.base_price));
             // The rate strings add their unit in code: a rate of 1.5 becomes "1.50 / km".
             txt_price_perDistance.set(formatAmount(bill.price_per_distance) + " / km");
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * A trip's whole minutes as the bill shows them: the txt_bill_min string below an hour, hours
+     * and minutes from there on. It is not static because the string needs the injected context.
+     */
+    private String formatTripTime(int minutes) {
+        if (minutes < 60) {
+            return context.getString(R.string.txt_bill_min, minutes);
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        // The units are added in code, as they are for the rates. A full hour leaves the minutes
+        // out, so 120 gives "2 h" and not "2 h 0 min".
+        if (remainingMinutes == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, remainingMinutes);
+    }
+
     public static String formatAmount(double amount) {
         // Locale.US keeps a dot as the decimal separator, and %.2f rounds to two places: 12.5
         // gives 12.50, 0 gives 0.00, and 2.345 gives 2.35.
